The identify module spells out the same attribute-sync request three times: after a manage code or external id is registered, when the server status is set to login, and when it is set to logout. Only the optional attributes differ; the app, OS and identity values are repeated by hand. A change to what this request carries has to be made in three places, and a missed one would go unnoticed. Please have these three cases share one definition of the request. What is sent, the order of calls, the threads and the listener callbacks must stay exactly as they are.

Three flows end by calling apiClient.setAppAttribute with a SetAppAttributeRequest built in place. Each one fills appVersion, appLocale and osVersion from nautilusAppInfo, then shopAccountAppId, cId and pId, and finally opt. The first six arguments are word for word the same in all three. Only opt varies: null after registration, an AppAttributeOpt with IdentifyLoginStatus.LOGIN.value on login, and one with IdentifyLoginStatus.NOT_LOGIN.value on logout.

The cost of this is maintenance, not a wrong result today. The part that matters to a reader, the login status, sits at the bottom of a block of more than ten lines, and one has to compare the copies line by line to learn that nothing else differs. If the request later needs another common field, forgetting it in the logout copy would still compile as long as the field has a default, and the server would then receive different shapes from flows that are meant to match.

I want one private suspend function that takes the optional attributes and builds the request from the current ids. Its parameter is a nullable AppAttributeOpt, because the registration flow passes null explicitly and has to keep doing so. I prefer this to a function that takes an IdentifyLoginStatus: that would serve login and logout only and leave the registration copy standing. Taking the whole opt covers all three and leaves each call site stating just what is particular to it.

The other tempting route is to send everything through sendAppAttribute, which already accepts an AppAttributeOpt. I rule that out because it is not the same operation: it skips the request when an id is missing, and it also fills contactCode and userAgent. These three flows do neither. On logout with an empty pId, that route would send nothing and then still reach responseListener.onSuccess(true), which is a visible change. The comment on the new function states this difference, so that nobody merges the two later by accident. For the same reason I leave contactCode and userAgent out of the shared request altogether instead of passing null, so whatever defaults SetAppAttributeRequest has keep applying.

Timing and threads need a little care. In the login and logout flows the request is made inside withContext(Dispatchers.IO), and the shared function does no dispatching of its own, so it runs wherever it is called. It launches nothing, so the caller still waits for setAppAttribute to finish before onSuccess(true). It catches nothing either, so an exception from the client or from reading pId leaves the coroutine as it does now and the success callback is skipped. The withContext blocks now end in Unit instead of the client's return value, but that value is not used in any of these places.

Take cId "C1" and pId "P1" and a logout. The present lines send a request with cId "C1", pId "P1", the app values and an opt whose serverLoginStatus is IdentifyLoginStatus.NOT_LOGIN.value. The new lines build that opt at the call site, and the shared function puts it in a request with the same cId, pId and app values. For registration with the same ids, the opt is null before and after. With pId "" on login, the request goes out with the blank value in both versions, because no check on the ids is introduced.

Nothing changes for callers. The app calls setManageCode with an email, a manage code and a listener, and the resume code calls sendAppAttribute with no arguments; neither signature is touched. The new function is private and only reads cId and pId when it runs, so in the registration flow it still picks up the ids that are current at that point.

A test with a fake IdentifyApiClient should capture the SetAppAttributeRequest from each of the three flows and compare every field, including that contactCode and userAgent stay at their defaults and that opt is null after registration. It should also pin down that an empty pId is still sent on logout, and that a throwing setAppAttribute prevents onSuccess. Those two cases are the ones a careless merge with sendAppAttribute, or a detached launch, would break.

@@ -411,17 +411,7 @@
             )
 
             // app_attribute に CID, PID を同期
-            apiClient.setAppAttribute(
-                SetAppAttributeRequest(
-                    appVersion = nautilusAppInfo.appVersion,
-                    appLocale = nautilusAppInfo.appLocale,
-                    osVersion = nautilusAppInfo.osVersion,
-                    shopAccountAppId = shopAccountAppId,
-                    cId = cId,
-                    pId = pId,
-                    opt = null,
-                )
-            )
+            sendIdsAndOpt(null)
 
             // Called on an IO thread.
             listener.onSuccess(true)
@@ -658,19 +648,7 @@
                     )
                 )
                 // Runs only after sendManageCode succeeded, since a throw there skips it.
-                apiClient.setAppAttribute(
-                    SetAppAttributeRequest(
-                        appVersion = nautilusAppInfo.appVersion,
-                        appLocale = nautilusAppInfo.appLocale,
-                        osVersion = nautilusAppInfo.osVersion,
-                        shopAccountAppId = shopAccountAppId,
-                        cId = cId,
-                        pId = pId,
-                        opt = AppAttributeOpt(
-                            serverLoginStatus = IdentifyLoginStatus.LOGIN.value
-                        ),
-                    )
-                )
+                sendIdsAndOpt(AppAttributeOpt(serverLoginStatus = IdentifyLoginStatus.LOGIN.value))
             }
             // Called only after both requests completed.
             responseListener.onSuccess(true)
@@ -687,22 +665,28 @@
             withContext(Dispatchers.IO) {
                 // Unlike the login path, no manage code is sent; only the NOT_LOGIN status is
                 // written.
-                apiClient.setAppAttribute(
-                    SetAppAttributeRequest(
-                        appVersion = nautilusAppInfo.appVersion,
-                        appLocale = nautilusAppInfo.appLocale,
-                        osVersion = nautilusAppInfo.osVersion,
-                        shopAccountAppId = shopAccountAppId,
-                        cId = cId,
-                        pId = pId,
-                        opt = AppAttributeOpt(
-                            serverLoginStatus = IdentifyLoginStatus.NOT_LOGIN.value,
-                        ),
-                    )
-                )
+                sendIdsAndOpt(AppAttributeOpt(serverLoginStatus = IdentifyLoginStatus.NOT_LOGIN.value))
             }
             responseListener.onSuccess(true)
         }
+    }
+
+    /**
+     * Sends the current CId and PId with the given options. Unlike sendAppAttribute, it does not
+     * skip the request when an id is missing and does not fill contactCode or userAgent.
+     */
+    private suspend fun sendIdsAndOpt(opt: AppAttributeOpt?) {
+        apiClient.setAppAttribute(
+            SetAppAttributeRequest(
+                appVersion = nautilusAppInfo.appVersion,
+                appLocale = nautilusAppInfo.appLocale,
+                osVersion = nautilusAppInfo.osVersion,
+                shopAccountAppId = shopAccountAppId,
+                cId = cId,
+                pId = pId,
+                opt = opt,
+            )
+        )
     }
 
     private fun sendUserId(user: NautilusUser) {
